A video that the user has paused with the small play button does not stay paused. Leaving the screen and coming back starts it again, and so does dragging the seek bar to another position. The user then has to pause it a second time, and sound can start when nobody asked for it.

A pause made by the user should hold when the host resumes and after a seek. The seek should still move to the chosen position and show the new time. A video that was playing should continue in both cases, as it does today.

The cause is that `onPause` serves three different purposes. The host calls it for its lifecycle, `togglePlay` calls it when the user taps the small button on a playing video, and `onStartTrackingTouch` calls it to hold playback during a drag. According to the comment on `pauseFlag`, each of these sets the flag, and `onResume` restarts playback whenever the flag is true. The class therefore keeps no record of who wanted the pause, and a deliberate one looks the same as a temporary one.

The seek path loses the same information in another way. `onStopTrackingTouch` calls `seekTo` and then `start()` whenever the state is PLAYING, PAUSE or END. It never asks whether the video was already paused before the finger touched the bar, so moving to another position in a paused video always starts it.

I want to record the user's intent directly, in a private `userPaused` field. `togglePlay` sets it in the branch that pauses a playing video, and `start()` clears it once it knows there is a source. `onResume` then needs both a true `pauseFlag` and a false `userPaused`, and the seek handler chooses between restarting and only redrawing the time. The drag and the button call `pause()` instead of `onPause()`, so `pauseFlag` again means only that the host went through its own pause.

The obvious alternative is to test `state == State.PAUSE` in `onPause` and at the start of a drag. I prefer not to, because that state also covers pauses that the user never requested. If the host pauses in the middle of a drag, the state is probably PAUSE already because of the drag, and a video that was playing would stay stopped on return. A seek in a paused video can probably also pass through BUFFERING for a moment, and a state check at that point would take the video for a playing one. A separate field is not affected by either case.

Take a 125000 ms video that the user pauses at 40000 ms. Today the tap leaves `pauseFlag` true, so the next `onResume` calls `start()` and the video plays. With the new condition `userPaused` is true, `onResume` does nothing, and the video stays at 40000 ms. If the same video is playing when the host pauses, `userPaused` is false and `onResume` still calls `start()`.

Now take the paused video and a drag released at 90000. Today the handler seeks to 90000 ms and starts playing. Under the new lines it still seeks to 90000 ms, but then calls only `updateTime()`, so the current time should read "01:30" while the video remains paused. That call is needed because `start()` is what draws the times after a seek at present, and skipping it would leave the old text next to the moved thumb. `start()` also draws the time right after the seek, so I rely on the player position in the same way as before.

Clearing the field inside `start()` means that every route to playback ends the user's pause, including a direct call from the host. A host that calls the public `pause()` itself does not set `userPaused`, so its pause is still followed by a restart on `onResume` if `onPause` ran in between. One thing still has to be checked on a device: when a seek in a paused video triggers buffering, the handler for the end of buffering should leave the player paused and show the paused icon.

A test should pin down four sequences: tap to pause, then `onPause` and `onResume`, which must not start the player; the same lifecycle calls while playing, which must start it; a drag in a video paused by the user, which must seek without starting; and a drag while playing, which must seek and start. A further case should tap pause, tap play, and then go through the lifecycle calls, to prove that `start()` clears the field.

@@ -108,10 +108,17 @@
     private var shareClick:(() -> Unit)? = null
 
     /**
-     * Set by onPause, which togglePlay and the start of a seek drag also call; onResume restarts
-     * playback only when it is true.
+     * Set by onPause when the host pauses; onResume restarts playback only when it is true and the
+     * user had not paused the video.
      */
     private var pauseFlag = false
+
+    /**
+     * True from the moment the user pauses with iv_play_small until the next start. While it is
+     * true, neither onResume nor the end of a seek drag restarts playback. Pauses made by the host
+     * or by a drag leave it unchanged.
+     */
+    private var userPaused = false
 
     /**
      * Flipped by toggleFullScreen before enter or exit runs, so refreshVideoSize and
@@ -351,7 +358,8 @@
     }
 
     fun onResume() {
-        if (pauseFlag) {
+        // A pause the user asked for outlasts a trip to the background.
+        if (pauseFlag && !userPaused) {
             start()
         }
     }
@@ -376,6 +384,8 @@
         // playing, the player is told to play, the times are drawn once at once and both timers
         // restart.
         if (mUri != null){
+            // Every start, whether from the user or the host, ends the user's pause.
+            userPaused = false
             state = State.PLAYING
             setUiDisplayState(UiDisplayState.PLAYING_OR_PAUSE)
             findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_custom_play)
@@ -414,22 +424,28 @@
     }
 
     /**
-     * Keeps the bar visible and pauses playback for the drag; going through onPause also sets
-     * pauseFlag.
+     * Keeps the bar visible and pauses playback for the drag; this pause is temporary, so it sets
+     * neither pauseFlag nor userPaused.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         startControllerTimer()
-        onPause()
+        pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         startControllerTimer()
         // Seeks only from states where a source has loaded, and progress is in milliseconds
         // because the seek bar max equals the duration; for example releasing at 30000 seeks to 30
-        // s and resumes. In INIT, LOADING, BUFFERING or ERROR the drag is dropped.
+        // s. In INIT, LOADING, BUFFERING or ERROR the drag is dropped.
         if (state == State.PLAYING || state == State.PAUSE || state == State.END) {
             findViewById<ExoVideoView>(R.id.video_view).seekTo(seekBar.progress.toLong())
-            start()
+            // A video the user paused stays paused at the new position; the ticker is stopped
+            // then, so the times are redrawn here. Otherwise playback resumes.
+            if (userPaused) {
+                updateTime()
+            } else {
+                start()
+            }
         }
     }
 
@@ -687,12 +703,13 @@
     }
 
     private fun togglePlay() {
-        // Any tap restarts the auto-hide countdown. A playing player pauses and sets pauseFlag,
+        // Any tap restarts the auto-hide countdown. A playing player pauses and sets userPaused,
         // one that can start resumes, and otherwise the source is reloaded from mUri, with nothing
         // happening when mUri is null.
         startControllerTimer()
         if (findViewById<ExoVideoView>(R.id.video_view).isPlaying) {
-            onPause()
+            userPaused = true
+            pause()
         } else if (findViewById<ExoVideoView>(R.id.video_view).canStart()) {
             start()
         } else {
